The reading of product variants repeats itself. The same copy loop is written out three times for the colour, specification and voltage descriptions, each product entry is looked up by its id three times, and the three description keys are typed by hand both for the top-level arrays and for the fields of each product. A fix to one copy can easily miss the others, and a mistyped key silently gives empty data. Have each rule and each key stated once. The parsed result, the accepted JSON and the failure behaviour must stay exactly as they are.

The method that builds a Product.AllVariants reads three arrays, color_description, specification_description and voltage_description, and then runs three loops that differ only in the array they read and the list they fill. Each loop has its own null check, its own index and its own optString call. Nothing distinguishes one from another except names, so the rule "a missing array is skipped, everything else is copied in order as text" exists in three places instead of one.

The product part has a smaller version of the same problem. For every id it calls jsonProducts.getJSONObject(id) three times, once per description field, although all three calls return the same object. Only the first of them can ever fail, because if the value is not an object the exception leaves the loop there. Reading the code, one has to work that out. A single lookup says it directly.

The key strings are the third repetition. Each of the three names appears once for a top-level array and once for a field inside a product. Both kinds of read use the opt methods, so a typo in any of the six literals raises no error: it leaves a list empty or gives an empty description. That is the sort of mistake that goes unnoticed for a long time, so I want each name spelled once, in private constants whose values are exactly the present strings. The "products" key is read in one place only, so it can stay a literal.

For the loops I add a private copyDescriptions that takes the parent object, the key and the target list. It does the optJSONArray lookup itself, so the three local array variables disappear and each description kind becomes one call. I considered having it return a new list and passing that to the setters, but the lists are already created and set before the null check on jsonAllVariants, and that is what gives a null argument its empty collections. Filling the existing lists leaves that arrangement alone and avoids setting every list twice.

For the products I move the field mapping into a private readVariant, which takes the id and the already resolved JSON object. The loop is then left with walking the ids, resolving each value, and storing the variant under its toString. A local variable for the resolved object would also remove the repeated lookup, but the loop would still mix iteration with field mapping at the deepest level of nesting. I keep the getJSONObject call in the loop and not in the helper, so the one statement that can end the parse stays beside the comment that explains it, and readVariant needs no throws clause.

Take an input with color_description set to ["Red", 220, true] and no other keys. Today the first loop adds "Red", "220" and "true" in that order, the other two loops are skipped because their arrays are null, and there are no products to walk. With the shared method, the first call adds the same three strings through the same optString(i), and the other two calls find no array and add nothing. The result has three colours, two empty lists and an empty map both ways.

Now take products holding "123" with a color_description of "Red" and a voltage_description of "110V". The present lines give a variant with product id "123", voltage "110V", colour "Red" and an empty specification, since optString falls back to "". readVariant makes the same calls with the same defaults, so it gives the same four values. If "123" maps to the plain string "x" instead, getJSONObject throws a JSONException today and still does. The only shift is that the throw now comes before the variant object is created, which no caller can notice because that object was never stored.

The keys of the map need some care, because each one is the variant's toString, and two equal texts let the later variant replace the earlier one. toString probably depends on the description fields, so it matters that the variant is fully populated before the key is computed. readVariant returns only after all the setters have run, so that holds. The iteration over jsonProducts.keys() is untouched, so which of two colliding variants wins does not change either.

The new parameter type is List<String>, which needs one import. The getters are probably declared as List or ArrayList, since their lists are set from new ArrayList<String>() objects, and either type fits; the compiler will confirm it. The class is registered with Gson as the type adapter for Product.AllVariants through its no-argument constructor, and private constants and methods do not affect that.

A test should pin the behaviour that the shared code now carries for all three kinds at once. I would give each array different contents, including a number, and check that each list receives its own values in order, because swapping two keys or two getters is the most likely slip here. A second case should leave out one array and one product field and expect an empty list and an empty string. A third should use a product value that is not an object and expect the JSONException from getVariantsFromJson.

@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllVariantsDeserializer implements JsonDeserializer<Product.AllVariants> {
+
+    // Each key names a top-level array of descriptions and also a text field of every product.
+    private static final String COLOR_DESCRIPTION = "color_description";
+    private static final String SPECIFICATION_DESCRIPTION = "specification_description";
+    private static final String VOLTAGE_DESCRIPTION = "voltage_description";
 
     @Override
     public Product.AllVariants deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -51,39 +57,18 @@
         allVariants.setVoltageDescriptions(new ArrayList<String>());
         allVariants.setVariants(new HashMap<String, Product.Variant>());
         if (jsonAllVariants != null) {
-            JSONArray colorsArray = jsonAllVariants.optJSONArray("color_description");
-            JSONArray specificationArray = jsonAllVariants.optJSONArray("specification_description");
-            JSONArray voltageArray = jsonAllVariants.optJSONArray("voltage_description");
+            copyDescriptions(jsonAllVariants, COLOR_DESCRIPTION, allVariants.getColorsDescriptions());
+            copyDescriptions(jsonAllVariants, SPECIFICATION_DESCRIPTION, allVariants.getSpecificationDescriptions());
+            copyDescriptions(jsonAllVariants, VOLTAGE_DESCRIPTION, allVariants.getVoltageDescriptions());
+
             JSONObject jsonProducts = jsonAllVariants.optJSONObject("products");
-
-            // Each description array is copied in order, and missing arrays are skipped; optString
-            // turns numbers and booleans into their text.
-            if (colorsArray != null) {
-                for (int i = 0; i < colorsArray.length(); i++) {
-                    allVariants.getColorsDescriptions().add(colorsArray.optString(i));
-                }
-            }
-            if (specificationArray != null) {
-                for (int i = 0; i < specificationArray.length(); i++) {
-                    allVariants.getSpecificationDescriptions().add(specificationArray.optString(i));
-                }
-            }
-            if (voltageArray != null) {
-                for (int i = 0; i < voltageArray.length(); i++) {
-                    allVariants.getVoltageDescriptions().add(voltageArray.optString(i));
-                }
-            }
             if (jsonProducts != null) {
                 Iterator<String> productIds = jsonProducts.keys();
                 while (productIds.hasNext()) {
                     String id = productIds.next();
-                    Product.Variant variant = new Product.Variant();
-                    variant.setProductId(id);
                     // A product value that is not an object makes getJSONObject throw and ends the
-                    // whole parse; missing description fields become empty strings.
-                    variant.setVoltageDescription(jsonProducts.getJSONObject(id).optString("voltage_description", ""));
-                    variant.setColorDescription(jsonProducts.getJSONObject(id).optString("color_description", ""));
-                    variant.setSpecificationDescription(jsonProducts.getJSONObject(id).optString("specification_description", ""));
+                    // whole parse.
+                    Product.Variant variant = readVariant(id, jsonProducts.getJSONObject(id));
                     // If two variants produce the same toString, the one reached later in key
                     // iteration replaces the earlier in the map.
                     String key = variant.toString();
@@ -93,4 +78,29 @@
         }
         return allVariants;
     }
+
+    /**
+     * Copies the array stored under key into target in order. A missing array is skipped, and
+     * optString turns numbers and booleans into their text.
+     */
+    private void copyDescriptions(JSONObject source, String key, List<String> target) {
+        JSONArray descriptions = source.optJSONArray(key);
+        if (descriptions != null) {
+            for (int i = 0; i < descriptions.length(); i++) {
+                target.add(descriptions.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the variant for one product id. Missing description fields become empty strings.
+     */
+    private Product.Variant readVariant(String id, JSONObject jsonVariant) {
+        Product.Variant variant = new Product.Variant();
+        variant.setProductId(id);
+        variant.setVoltageDescription(jsonVariant.optString(VOLTAGE_DESCRIPTION, ""));
+        variant.setColorDescription(jsonVariant.optString(COLOR_DESCRIPTION, ""));
+        variant.setSpecificationDescription(jsonVariant.optString(SPECIFICATION_DESCRIPTION, ""));
+        return variant;
+    }
 }
